When a chain holds a cached ad that can no longer be shown and finds no replacement, it gives up: showing ends with status 503 and the availability check answers no, even if another chain is waiting behind it. The next chain should get its turn in both cases, so usable ads there are not wasted. The last chain should keep today's 503 and negative answer.

In showAd, when the cached loader is unusable and no replacement turns up, the code records a show failure on it and dispatches a StatusInfo of 503 if a callback is set. It never looks at nextChain there. canLoad has the same blind spot: once it has a cached loader but no substitute, it returns false, because the nextChain question sits in an else-if that only runs when there was no cached loader at all. So an unusable leftover loader is worse for the user than an empty chain, since the empty one does defer to the chain behind it.

I want an unreplaceable loader to count like no loader. In showAd the failure is still recorded first, since that loader really did fail, and then nextChain gets showAd with the same activity and direction. Only when there is no nextChain does the 503 go to the callback. In canLoad I let the no-replacement case leave the cached-loader block and turn the else-if into a plain if, so both situations reach the same nextChain.canLoad() call. The two methods have to move together: if only showAd changed, a caller that asks canLoad first would get false and never try; if only canLoad changed, it would promise an ad and showAd would answer 503.

Take a chain whose cached loader is expired and already shown, with no substitute, followed by a chain that can show. Today canLoad gives false and showAd dispatches 503. Afterwards canLoad gives true, and showAd passes the request on without dispatching 503 from the first chain. With the same first chain and nextChain null, showAd still dispatches 503 with the same errMsg, and canLoad skips the nextChain question and has to end in false as it does now.

One consequence callers can notice is the status code. If the next chain fails too, whatever that chain reports is what arrives, and the first chain's 503 is not sent as well. I prefer that to dispatching 503 before handing over, because a listener would then hear a failure for a request that may still succeed. The recorded failure on the loader keeps the reason for the first miss. AdPositionHandler and AdShowWrapper call the static showAd with themselves as the chain, so they gain the hand-over too; whether their own availability answers already agree with it still has to be checked. I add no switch for the old behaviour, as I see no use for stopping early while another chain is waiting.

Tests should pin both methods with an unusable, unreplaceable loader, once with a next chain and once without. With one, the next chain receives the same activity and direction, the failure is recorded once, and no 503 is dispatched by the first chain; canLoad returns exactly what the next chain answers, false included. Without one, 503 and false remain. A further case with no cached loader should confirm that canLoad still asks the next chain.

@@ -122,10 +122,15 @@
                 } else {
                     LogUtil.logInfoQuiet(that.tagPrefix,
                             that.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // Without a replacement the failure is recorded with the same reason text, and
-                    // status 503 goes to the callback if one is set.
+                    // Without a replacement the failure is recorded with the same reason text.
+                    // After that this chain counts as empty: the next chain in line gets the show
+                    // request with the same activity and direction. Only the last chain sends
+                    // status 503 to the callback, if one is set, so a request that the next chain
+                    // may still serve is not reported as failed.
                     cache.recordShowFailure(StringDecoder.decode(new byte[]{}, new byte[]{}) + errMsg);
-                    if (that.callback != null) {
+                    if (that.nextChain != null) {
+                        that.nextChain.showAd(activity, direction);
+                    } else if (that.callback != null) {
                         that.callback.dispatchEvent(new StatusInfo(503, errMsg));
                     }
                 }
@@ -339,12 +344,11 @@
                 }
                 return ret;
             }
-            t = System.currentTimeMillis() - t;
-            if (t > 1709535520360L) {
-                System.out.println(t + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        } else if (nextChain != null) {
+            // No replacement either: showAd hands over to the next chain in this case, so the
+            // answer is left to that chain below.
+        }
+        // Reached without a cached loader, or with one that is unusable and has no replacement.
+        if (nextChain != null) {
             boolean ret = nextChain.canLoad();
             t = System.currentTimeMillis() - t;
             if (t > 1709535520360L) {
